The adapter keeps every successfully loaded interstitial or rewarded ad under its placement id, but it keeps no record of when that load happened. Callers that want to avoid showing an ad that has sat in memory for a long time cannot tell a fresh load from one made much earlier in the session. I would like the adapter to report, per placement id, how long ago an ad last loaded, and to answer whether that load is within a given maximum age. Placements that never loaded should read as not loaded and not fresh.

Right now both load paths, c for interstitials and e for rewarded ads, build a loader with the signal taken from adStore under the request's placement id. They start the load through k_2.a, and in the AdLoadCallback's onAdLoaded they call b.put with the placement id and the loader. That put is the only trace a successful load leaves in this class. Nothing stores the moment it happened, so any question about how old a loaded ad is has no answer here.

This belongs in this class because it is the single place that sees the success callback for both ad kinds. A caller outside cannot observe onAdLoaded, since the callback object is created inside c and e. If the timing is not captured at the point of b.put, it is lost.

I keep a private map from placement id to a load timestamp. In both onAdLoaded bodies I stamp it right after b.put, with the same request.getPlacementId() key. Two public methods read it. One returns the age in milliseconds, or -1 when nothing has loaded for that placement. The other returns whether an ad loaded no longer than a given number of milliseconds ago. I key by String because the placement id already serves as the key for adStore.get and b.put. It is probably a String, and the query methods take the same kind of value a caller would pass there.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). What matters is the interval, not the wall time. The wall clock can jump when the user or the network changes the time, and it could then produce a negative or inflated age. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits an ad that sits idle while the device sleeps. The android platform is already in use through Context, so SystemClock adds no new dependency. Because the stored value is on that clock, I expose only an age and never the raw stamp, which would mean nothing to a caller.

On the map type, the callback may arrive on a thread other than the one that later asks for the age, so the map must be safe to share. ConcurrentHashMap is the obvious pick, but it rejects null keys. A null placement id would then throw inside onAdLoaded, just after b.put has succeeded, which would change behaviour for such a request. A synchronized HashMap avoids that, and the traffic here is a put per load and an occasional get, so lock contention does not matter.

There are edge cases to cover. A failed load never reaches onAdLoaded, so the previous timestamp stays, just as b probably keeps the previous loader, since b.put only runs on success. The age therefore keeps describing the ad that b actually holds. A second successful load for the same placement overwrites both the loader and the stamp, which resets the age. The freshness check uses age >= 0 && age <= maxAgeMillis. A never-loaded placement is not fresh, and a negative maxAgeMillis makes everything not fresh. The boundary is inclusive, so an age exactly equal to the limit counts as fresh.

Take an example. A placement loads when elapsedRealtime reads 10000, and the caller asks when it reads 70000. Today the caller cannot learn anything except, indirectly, that something was stored. With the new methods the age is 60000. isLoadedAdFresh with 60000 returns true, and with 59999 it returns false. For a placement that was never loaded, the age is -1 and isLoadedAdFresh returns false for any limit.

The other places that need attention are the imports and the file's header comment. The imports gain android.os.SystemClock and java.util's Collections, HashMap and Map. The header comment describes exactly what happens on a successful load, so it should mention the recorded time too. The inline comment in c stays true, because a failed load still leaves b untouched. No existing signature, result or ordering changes. The timestamp is written after b.put, so the existing side effect happens first and unchanged.

A test should pin down a few things. After a simulated onAdLoaded for a placement, the age is non-negative and small. Advancing the clock moves the age by the same amount. A placement with no load gives -1 and not fresh. A second load resets the age. The boundary case where the age equals the limit returns true. Robolectric's controllable SystemClock would make these deterministic.

@@ -3,7 +3,8 @@
  * kept in a private AdStore under the request's placement id, and its load is started from a
  * Runnable passed to k_2.a. Once loading succeeds, the loader is recorded in b under that
  * placement id. The constructor gives the same AdStore to the AdStoreMap it assigns to a, so both
- * work on one store.
+ * work on one store. The time of each successful load is kept per placement id as well, so callers
+ * can ask how old the loaded ad is and whether it is still fresh enough to show.
  */
 package ads.scar;
 
@@ -11,6 +12,7 @@
 import adunits.ScarRewardedAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import admap.AdStoreMap;
 
@@ -28,11 +30,20 @@
 
 import signals.AdSignal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarLoadingAdapter extends j_2 {
     /**
      * Keyed by placement id; c and e read the signal for a request from here.
      */
     private AdStore<AdSignal> adStore = new AdStore<>();
+    /**
+     * Keyed by placement id; holds SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private final Map<String, Long> loadedAtByPlacement =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     public ScarLoadingAdapter(d_2<l_2> factory) {
         super(factory);
         a = new AdStoreMap(adStore);
@@ -57,6 +68,8 @@
                         // Runs only on a successful load, so a failed load leaves b without an
                         // entry for this placement id.
                         b.put(request.getPlacementId(), interstitialLoader);
+                        loadedAtByPlacement.put(request.getPlacementId(),
+                                SystemClock.elapsedRealtime());
                     }
                 });
             }
@@ -82,9 +95,31 @@
                     @Override
                     public void onAdLoaded() {
                         b.put(request.getPlacementId(), rewardedLoader);
+                        loadedAtByPlacement.put(request.getPlacementId(),
+                                SystemClock.elapsedRealtime());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds have passed since an ad last loaded for the placement id,
+     * or -1 if no ad has loaded for it yet.
+     */
+    public long getLoadedAdAgeMillis(String placementId) {
+        Long loadedAt = loadedAtByPlacement.get(placementId);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether an ad loaded for the placement id no more than maxAgeMillis ago.
+     */
+    public boolean isLoadedAdFresh(String placementId, long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis(placementId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
